The player screen always shows the "how to cut" title, whatever video it is asked to play. The start helper accepts any raw video resource, but there is no way to say what the screen should be called. Any other tutorial clip would open under a wrong heading.

Callers should be able to choose the title-bar text when they open the screen. Existing calls that pass only the video must keep showing exactly today's title. A missing or zero title should also fall back to today's title, so the screen never ends up with an empty or broken heading.

Today initView sets the title with a fixed mTitleName.setText(R.string.how_cut). It then reads the "path" extra from the intent and plays the video if that extra is not -1. The static start(Context,int) helper only puts "path" into the intent. So the title is welded to one string, while the video is a parameter. The screen is generic in its playback and specific in its label. The clip editor helper opens it with R.raw.video_how_to_cut, which is why this has not mattered so far. Any second tutorial video would still be titled "how to cut".

I want the title to travel the same way the video does: as an int extra holding a string resource id. I considered a plain String extra instead. A resource id matches how the video is already passed and keeps the text localisable. It also lets setText(int) be used exactly as it is now. Since I am touching both extras, I will name the keys as private constants, EXTRA_PATH and EXTRA_TITLE. EXTRA_PATH keeps the literal value "path", so anything that already builds the intent by hand, such as test helpers, keeps working. The new key is "title".

For callers, start(Context,int) stays and delegates to a new start(Context,int,int) that also writes the title extra. The old form passes R.string.how_cut, so an intent built through it carries the same title the screen shows today. I am not changing the signature of the existing method, because the clip editor helper calls it with two arguments.

In initView I read the title before setting any text. The local titleRes starts at R.string.how_cut. If the intent is non-null and carries a non-zero "title" extra, that value replaces it. I use 0 as the "absent" default rather than -1, the sentinel used for the path. Zero is never a valid resource id, so a caller that explicitly passes 0 also gets the fallback and not a Resources$NotFoundException. After that, setText and setVisibility run in the same order as before, and the path handling follows unchanged apart from using EXTRA_PATH. I keep the title step ahead of playVideo so the order of work in initView stays as it is. That costs a second intent!=null check, but it is clearer than moving the text update below the playback setup.

Two examples. With start(ctx, R.raw.video_how_to_cut), the present code shows how_cut and plays the video. The new code writes title = R.string.how_cut, reads it back as non-zero, and shows how_cut, then plays the same video. The result is identical. With an intent that has "path" but no "title", as a test helper probably builds it, the present code shows how_cut. The new code reads 0, keeps the default, and again shows how_cut. Only a caller that passes a real title through the three-argument start sees a different heading.

I am leaving the controller's TitleView alone. It belongs to the player overlay, which is probably only shown in fullscreen. Fullscreen is disabled here because the fullscreen button is hidden and orientation switching is off, so setting its text would have no visible effect. The status bar styling, the back button and the release in onDestroy have nothing to do with the title.

The header comment says the start helper puts the resource id into the "path" extra. It describes initView as reading only that extra. Both statements become incomplete, so I will rewrite that part to mention the optional title and its fallback. The javadoc on start still holds for res, and the new overload gets its own short note.

A test should open the screen with only a path and check that the title view shows the how_cut text. It should open it with a title extra of another string and check that text. It should also pass a title of 0 and check the fallback. The path behaviour, including -1 meaning "play nothing", should be checked to stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Plays a video bundled as a raw resource, under a title bar with a back button. The static start
- * helper puts the resource id into the "path" extra. initView binds the views, styles the status
- * bar, reads that extra and, when it is present, passes it to playVideo. playVideo builds a
+ * helpers put the resource id into the "path" extra and a string resource id for the title bar into
+ * the "title" extra. initView binds the views, styles the status bar, shows the requested title
+ * (falling back to how_cut when none is given), reads the path extra and, when it is present,
+ * passes it to playVideo. playVideo builds a
  * controller with its components and starts playback, and onDestroy pauses and releases the
  * player.
  */
@@ -30,6 +32,10 @@
 import com.tools.base.lib.ui.activity.BaseActivity;
 
 public class PlayVideoActivity extends BaseActivity implements View.OnClickListener {
+    /** Raw resource id of the video to play. */
+    private static final String EXTRA_PATH = "path";
+    /** String resource id shown in the title bar; optional. */
+    private static final String EXTRA_TITLE = "title";
     TextView mTitleName;
     VideoView mVideoView;
     ImageView mBack;
@@ -59,13 +65,21 @@
         // fitsSystemWindows with the dark bar color keeps the content below the status bar, and
         // statusBarDarkFont(false) keeps the status bar icons light against it.
         ImmersionBar.with(this).fitsSystemWindows(true,R.color.color_20232F).statusBarDarkFont(false).init();
-        mTitleName.setText(R.string.how_cut);
+        Intent intent = getIntent();
+        // Without a title extra, or with 0, the bar keeps the how_cut text.
+        int titleRes = R.string.how_cut;
+        if (intent!=null){
+            int requestedTitle = intent.getIntExtra(EXTRA_TITLE, 0);
+            if (requestedTitle!=0){
+                titleRes = requestedTitle;
+            }
+        }
+        mTitleName.setText(titleRes);
         mBack.setVisibility(View.VISIBLE);
-        Intent intent = getIntent();
         if (intent!=null){
             // -1 marks a missing extra; in that case nothing is played and the screen shows only
             // the title bar.
-            int path = intent.getIntExtra("path", -1);
+            int path = intent.getIntExtra(EXTRA_PATH, -1);
             if (path!=-1){
                 playVideo(path);
             }
@@ -77,8 +91,17 @@
      * is also given to Glide for the cover image.
      */
     public static void start(Context context,int res){
+        start(context, res, R.string.how_cut);
+    }
+
+    /**
+     * Same as start(Context,int), but shows the string resource titleRes in the title bar instead
+     * of the default how_cut text.
+     */
+    public static void start(Context context,int res,int titleRes){
         Intent intent =new Intent(context,PlayVideoActivity.class);
-        intent.putExtra("path",res);
+        intent.putExtra(EXTRA_PATH,res);
+        intent.putExtra(EXTRA_TITLE,titleRes);
         context.startActivity(intent);
     }
 
